The call-log screen test keeps everything in one long method: opening the screens, building adapter rows, reading the call-type icon, polling for the number location and driving a long press by hand with raw touch events and looper steps. The mechanics bury what each step checks, and the same getView and looper calls keep repeating. Any new case for this screen would have to copy those blocks. I want the test to read as a short sequence of steps, with the mechanics written once and named. It must still check everything it checks today, with the same timings and limits.

The single test method, rowsTapAndSave, does many jobs inline. It starts h9_win_Tab_Host so the location data downloads, runs the host 20 steps, starts h9_win_Tab_CallLog, runs it 10 steps, and then digs the ListView out by R.id.listView1. It builds adapter rows three separate times with list.getAdapter().getView(position, null, list). It reads the call-type icon through a nested shadowOf/findViewById/getBackground expression. It rebuilds row 0 in a sleep-and-step loop until the location text shows. Finally it hand-builds a long press from two MotionEvents and two looper calls.

None of this is wrong. But each mechanism sits in the middle of the assertions and comes with its own explanatory comment, so a reader has to work through the plumbing to find the checks. Any second test of this screen would have to copy the same blocks, for example a missed-call row or a long press on a saved number. That is the awkwardness I want to remove. The goal is to pull out the repeated or self-contained mechanics into small helpers in this class and leave the test body as a list of steps with their assertions.

I plan five helpers. openCallLog(host) opens the tab host, runs it 20 steps, opens the call-log screen, runs 10 steps and returns the list. It is an instance method because it needs the ctx field that setUp fills. rowAt(list, position) wraps the getView call with a null convertView. callTypeIcon(row) returns the resource id that the icon's background drawable was made from. waitForText(host, list, position, id, want) holds the polling loop. longPress(list, position) holds the touch sequence. The last four do not need instance state, so they sit beside the existing static text helper.

I considered a different route: splitting the one method into several tests, one per row, one for the long press and one for the call-back. The code nearly invites it. But each test would then repeat the tab host start and the location download, which is the slowest part, so the suite would get slower for no added coverage. The steps also build on each other. The click at the end reuses the row from the polling loop, and the long-press check expects no activity to have started in between. Keeping one method and naming its steps preserves that order exactly.

The polling helper has to keep the original timing and bounds. Today the loop runs while i is below 100 and the location text is not yet the wanted value. Each pass sleeps 100 ms, rebuilds row 0 and then runs the host one step. That gives at most 100 passes, about 10 s. The helper keeps the same condition, the same sleep, the same rebuild-then-step order and the same limit. It returns the last row built, so the caller can still assert on it and still pass it to performItemClick later.

There is one small difference. The helper builds a fresh row before its first check instead of reusing the row the test built for the name and time assertions. No host step runs between those two builds, so the adapter sees the same state and the first check gives the same answer. Take the case where the location has not arrived yet. Under the present lines, the first check on the already-built row fails, and the loop sleeps, rebuilds and steps until "北京 联通" shows or 100 passes are used up. Under the new lines, the first check on a row freshly built from that same state also fails, and the passes that follow are identical. If the text is already there, both versions skip the loop entirely.

The assertion after the loop stays in the test body. The helper only waits and never asserts, so when the text never arrives the failure still names "北京 联通" and the actual text, as it does now. Putting the assertion inside the helper would hide which check failed. For the same reason, the save intent and the "no call placed" check stay in the test rather than in longPress.

longPress keeps the touch exactly as it is today. It takes the laid-out child at the position from getChildAt, not an adapter-built view, because only the laid-out child has a real top and height. The y value is child.getTop() plus half of child.getHeight. The x stays 5. Down and up share the same downTime t. One second of looper time passes between them, which is past the long-press timeout, and a final idle() lets any started activity be recorded. For row 1 the gesture lands at the vertical middle of the second laid-out child, as before. The comment about laid-out children moves with the code into the helper, because that is where the detail now lives.

callTypeIcon returns the resource id as an int, so the test reads as assertEquals(R.drawable.ic_blue_call, callTypeIcon(row)). The old comment about checking through the resource id the drawable was made from now belongs to the helper's doc. The test keeps only the part that says what is being checked, namely that the incoming type picks the blue icon. Likewise, the comment about the location text filling in later is shortened in the test, and its numbers move to waitForText's doc, where the loop bound now lives.

The checks in the test body stay as they are. It still asserts two rows, the closed calls cursor and the name "张三". It still compares row 0's time text against h9_cs_main.GetTimeJG(ctx, new Date(when)) and checks the blue icon and the "北京 联通" location. It still checks "长按保存" on row 1, then the ACTION_INSERT_OR_EDIT intent with phone "13312345678" and the absence of a second started activity. It still checks the h9_Win_CallBack_Net front screen and the call-back record starting with ME and 18600101234. Only the way the values are reached changes, and no assertion is loosened or dropped.

Every import stays in use. MotionEvent, SystemClock, Looper and Duration move into longPress. ImageView moves into callTypeIcon. Intent is still used by openCallLog and by the intent assertions. No new import is needed.

I keep the helpers to what this screen's test needs. AppHost and PhoneData come from elsewhere in the test tree. The helpers only call the methods this file already uses on them: start, run and front on the host, getAdapter, getChildAt and dispatchTouchEvent on the list, and getView on its adapter. I declare throws Exception on the helpers that step the host or sleep. That matches the test method and avoids assuming anything about what run declares.

@@ -58,8 +58,62 @@
 		PhoneData.dropGsd(ctx.getPackageName());
 	}
 
+	/**
+	 * Opens the tab host so the number-location data starts downloading, then the call-log screen
+	 * on its own, and returns that screen's list.
+	 */
+	ListView openCallLog(AppHost host) throws Exception {
+		host.start(new Intent(ctx, h9_win_Tab_Host.class)); // 主界面启动时下载归属地库
+		host.run(20);
+		host.start(new Intent(ctx, h9_win_Tab_CallLog.class));
+		host.run(10);
+		return (ListView) host.front().findViewById(R.id.listView1);
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds a fresh adapter view for the row at position. */
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The resource id the row's call-type icon background was made from. */
+	static int callTypeIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.im_calltype_item_listview_dial_call_log))
+				.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Rebuilds the row at position until the text in view id equals want: up to 100 passes of a
+	 * 100 ms sleep, a rebuild and one host step, about 10 s at most. Returns the last row built;
+	 * the caller asserts on it.
+	 */
+	static View waitForText(AppHost host, ListView list, int position, int id, String want) throws Exception {
+		View row = rowAt(list, position);
+		for (int i = 0; i < 100 && !text(row, id).equals(want); i++) {
+			Thread.sleep(100); // 归属地库下载解压
+			row = rowAt(list, position);
+			host.run(1);
+		}
+		return row;
+	}
+
+	/**
+	 * Long-presses the laid-out child at position. The touch goes to that child, not to an
+	 * adapter-built view, so its top and height give a real y. One second of looper time passes the
+	 * long-press timeout before the up event arrives, and a final idle lets any started screen be
+	 * recorded.
+	 */
+	static void longPress(ListView list, int position) {
+		View child = list.getChildAt(position);
+		long t = SystemClock.uptimeMillis();
+		float y = child.getTop() + child.getHeight() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -71,43 +125,23 @@
 		PhoneData.call("13312345678", null, Calls.MISSED_TYPE, when - 60000, 0);
 		PhoneData.call("18600101234", "张三", Calls.OUTGOING_TYPE, when - 120000, 30); // 同号只留最近一条
 		AppHost host = new AppHost();
-		host.start(new Intent(ctx, h9_win_Tab_Host.class)); // 主界面启动时下载归属地库
-		host.run(20);
-		host.start(new Intent(ctx, h9_win_Tab_CallLog.class));
-		host.run(10);
-		ListView list = (ListView) host.front().findViewById(R.id.listView1);
+		ListView list = openCallLog(host);
 		// Three calls over two numbers give two rows; the older outgoing call to 18600101234 is
 		// dropped.
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(PhoneData.last.get("calls").isClosed()); // 查询完即关闭游标
-		View row = list.getAdapter().getView(0, null, list);
+		View row = rowAt(list, 0);
 		assertEquals("张三", text(row, R.id.tv_name_item_listview_contact));
 		assertEquals(h9_cs_main.GetTimeJG(ctx, new Date(when)), text(row, R.id.tv_time_item_listview_dial_call_log));
-		// The incoming type picks the blue call icon, checked through the resource id the drawable
-		// was made from.
-		assertEquals(R.drawable.ic_blue_call, shadowOf(((ImageView) row.findViewById(
-				R.id.im_calltype_item_listview_dial_call_log)).getBackground()).getCreatedFromResId());
-		// The location text fills in later, so the row is rebuilt on each pass: up to 100 passes
-		// of a 100 ms sleep plus one step, about 10 s at most.
-		for (int i = 0; i < 100 && !text(row, R.id.txt_guishudi_item_listview_dial_call_log).equals("北京 联通"); i++) {
-			Thread.sleep(100); // 归属地库下载解压
-			row = list.getAdapter().getView(0, null, list);
-			host.run(1);
-		}
+		// The incoming type picks the blue call icon.
+		assertEquals(R.drawable.ic_blue_call, callTypeIcon(row));
+		// The location text fills in later, once the downloaded data is unpacked.
+		row = waitForText(host, list, 0, R.id.txt_guishudi_item_listview_dial_call_log, "北京 联通");
 		assertEquals("北京 联通", text(row, R.id.txt_guishudi_item_listview_dial_call_log));
 
-		View unsaved = list.getAdapter().getView(1, null, list);
+		View unsaved = rowAt(list, 1);
 		assertEquals("长按保存", text(unsaved, R.id.tv_number_item_listview_contact));
-		// The touch goes to the laid-out child at position 1, not to an adapter-built view, so its
-		// top and height give a real y.
-		View child = list.getChildAt(1);
-		long t = SystemClock.uptimeMillis();
-		float y = child.getTop() + child.getHeight() / 2f;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0)); // 长按
-		// One second of looper time passes the long-press timeout before the up event arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		longPress(list, 1); // 长按
 		Intent save = shadowOf(ctx).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSERT_OR_EDIT, save.getAction());
 		assertEquals("13312345678", save.getStringExtra("phone"));
